When several loads of the event list overlap, the list can end up showing the wrong events. Each load publishes its result whenever its query finishes, so a slow query for old filters can overwrite the events for the filters chosen last. A burst of database updates or favourites changes also runs one full query per change. The list should always settle on the newest request, and events read for filters that have since been replaced should not appear. Bursts should not cost a query each, but a steady stream of updates must still refresh the list.

loadItems is where every list load ends. At present it runs appEventRepository.getEvents with the SQL it receives, marks each row that has a non-null is_in_planner, and emits a copy of the view state with the new events. Nothing in that body knows whether another loadItems call is under way or whether a newer one has already published. The last query to finish therefore decides what the list shows, even if it was not the last one requested.

Overlap is easy to reach. Database updates are collected in viewModelScope and call loadWithModifiers(currentModifiers), and the header comment says that favourites changes rerun the load in the same way. The filters screen also calls load(modifiers) directly. The handler is built with loadItemsAsync, which by its name probably starts loadItems in its own coroutine, so two triggers close together give two independent queries.

Take filters F1, whose query needs 300 ms, and filters F2, requested just afterwards, whose query needs 50 ms. With the present lines, and assuming the queries do run side by side, the F2 events are emitted after about 50 ms and the F1 events replace them at about 300 ms. The screen then holds F1 events although the user chose F2, and it stays that way until something else triggers a reload.

The second cost is repetition. Suppose one query is running and four favourites changes arrive before it finishes. Today that makes five full queries and five emissions, and the middle three are useless, because the last query reads the database after all of those changes. I want the same mechanism to solve both problems, since both come from loadItems treating every call as unrelated to the others.

The ordering belongs in loadItems and not at the triggers. Merging the trigger flows or using collectLatest around loadWithModifiers looks tempting, but if loadItemsAsync does launch its own coroutine, cancelling the caller would not stop the query. loadItems is the one point that all of these loads pass through with a suspend body, so a queue there works whichever way the base class starts it. That wiring still has to be checked, but the design does not depend on the answer.

The queue is a small private class, EventLoadQueue, with a Mutex and an AtomicLong. submit takes the next request number before it waits for the lock. Once it holds the lock, it compares its number with the newest one and returns without querying if a later request exists. In the burst example the running request is number 1 and the waiting ones are 2 to 5. Requests 2, 3 and 4 are skipped and request 5 runs, so there are two queries instead of five.

I considered cancelling the running query as soon as a newer request arrives. That would free the database sooner if getEvents cooperates with cancellation, but under a steady stream of updates every query could be cancelled before it publishes, and the list would never refresh. Letting the running query finish avoids this, because its events can still be published while a plain refresh waits. The price is latency: in the F1 and F2 example, the F2 events appear at about 350 ms instead of 50 ms. I accept that, because the final state is then correct and no stale list replaces it.

Changed filters need one more rule. If the running query belongs to F1 and the user has moved on to F2, publishing the F1 events would briefly show a list that contradicts the chosen filters. executeLoadWithModifiers therefore records the modifiers before it calls the handler, and submit remembers the recorded filters when the request comes in. After the query it publishes only if the recorded filters are still equal to the ones it remembered. In the example the F1 result is discarded and only the F2 events are emitted. A refresh passes currentModifiers, so its filters compare equal and the running result still goes out.

The recorded list is a copy made with toList, because a caller could pass a mutable list and change it later, and then both sides of the comparison would be the same object. If some ItemModifier has no value equality, an equivalent but newly built filter list counts as a change. That costs one discarded result and no wrong data, because the request for the new list follows. One narrow window remains: an older load that enters loadItems after newer filters were recorded takes those newer filters as its own. Its events could show for a moment, but the newer request comes behind it and replaces them.

Failures keep their path. An exception from getEvents still leaves loadItems in the coroutine that called it, and withLock releases the mutex, so the next request can run. One difference is that if the newest query fails, the requests it superseded have already been skipped, so the list keeps its previous events. I prefer that to showing an intermediate result. The mutex is not reentrant, but the code under the lock only queries and emits, and neither step calls loadItems.

Two details matter for correctness. The queue has to be constructed before the init block, because the collectors started there may deliver a value immediately and reach loadItems during construction, so it sits directly after favouritesWidgetModel. The request number is atomic and the recorded filters are volatile, because I do not want to rely on the base class staying on the main thread. The signatures of loadItems and executeLoadWithModifiers stay the same, as do the planner handling and the firstLoad = true copy, so the fragments keep calling loadAll, load and the favourite functions exactly as they do today.

A test should use a fake AppEventRepository whose getEvents suspends until the test releases it. The first case requests F1 and then F2, releases F1, and checks that viewState has not changed and firstLoad is still false; after F2 is released, it expects the F2 events. The second case holds one query, sends four refreshes with the same filters, and expects exactly two queries, with both results published in order. The third case lets the first query throw and checks that the waiting request still runs and publishes.

@@ -2,7 +2,9 @@
  * Loads events from the local database with SQL built from the current item modifiers and
  * publishes them as a view state. executeLoadWithModifiers hands the modifiers to a
  * SqlItemModifierHandler made from createNewSqlBuilder and loadItemsAsync. loadItems runs the
- * given SQL against the event repository and replaces the list in the view state. Every change of
+ * given SQL against the event repository and replaces the list in the view state. EventLoadQueue
+ * runs these queries one at a time, skips those that a newer load has replaced and drops events
+ * read for filters that are no longer the requested ones. Every change of
  * itemModifierData publishes the event categories again together with those modifiers for the
  * filters. Database updates and favourites changes rerun the load with currentModifiers. Favourite
  * toggles go through a FavouritesWidgetModel bound to the view model's scope.
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.dormeren_database.DormerenDatabaseManager
 import pl.norririo.framework.dormeren_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
@@ -32,6 +36,7 @@
 import pl.norririo.dormeren.guideCommon.modifier.handler.sql.SqlItemModifierHandler
 import pl.norririo.dormeren.guideCommon.viewModel.SqlItemListViewModel
 import pl.norririo.dormeren.guideModel.place.list.CategoriesModifiers
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The events of the local database, shared within the events graph so the filters screen can
@@ -74,6 +79,9 @@
     )
     private val favouritesWidgetModel = FavouritesWidgetModel(favouritesRepository, viewModelScope)
 
+    // Has to exist before init runs: the collectors started there may load at once.
+    private val eventLoads = EventLoadQueue()
+
     init {
         // Collected for the view model's lifetime. Each emission fetches the event categories
         // again and pairs them with the new modifiers.
@@ -81,7 +89,8 @@
             mutableSelectedCategoriesViewState.emit(CategoriesModifiers(categoryRepository.getCategories(CategoryType.EVENT), it))
         }.launchIn(viewModelScope)
 
-        // Database updates and favourites changes reload with the current filters.
+        // Database updates and favourites changes reload with the current filters. In a burst of
+        // them, loads that are still waiting give way to the newest one.
         DormerenDatabaseManager.observeDatabaseUpdate.onEach {
             loadWithModifiers(currentModifiers)
         }.launchIn(viewModelScope)
@@ -104,21 +113,30 @@
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
+        // Recorded before the query is requested, so a running query for other filters is outdated
+        // from here on.
+        eventLoads.recordFilters(modifiers)
         inHandler.handle(modifiers)
     }
 
     override suspend fun loadItems(sql: RawSql) {
-        // The lambda runs for each row. A null is_in_planner leaves the planner mark unset rather
-        // than writing false.
-        val events = appEventRepository.getEvents(query = sql) {
-            val isInPlanner = it.getNullableBoolean("is_in_planner")
-            if (isInPlanner != null) {
-                it.putIsInPlanner(isInPlanner)
+        eventLoads.submit(
+            query = {
+                // The lambda runs for each row. A null is_in_planner leaves the planner mark unset
+                // rather than writing false.
+                appEventRepository.getEvents(query = sql) {
+                    val isInPlanner = it.getNullableBoolean("is_in_planner")
+                    if (isInPlanner != null) {
+                        it.putIsInPlanner(isInPlanner)
+                    }
+                }
+            },
+            publish = { events ->
+                // firstLoad is set to true on every published load, so it stays true after the
+                // first one, and events is replaced as a whole.
+                mutableViewState.emit(viewState.value.copy(firstLoad = true, events = events))
             }
-        }
-        // firstLoad is set to true on every load, so it stays true after the first one, and events
-        // is replaced as a whole.
-        mutableViewState.emit(viewState.value.copy(firstLoad = true, events = events))
+        )
     }
 
     fun addItemToFavourites(itemId: ItemId) {
@@ -129,3 +147,40 @@
         favouritesWidgetModel.removeFromFavourites(itemId)
     }
 }
+
+/**
+ * Runs event queries one at a time, so an older result never replaces a newer one. The running
+ * query is not interrupted: a steady stream of updates still refreshes the list.
+ */
+private class EventLoadQueue {
+
+    private val running = Mutex()
+    private val newestRequest = AtomicLong()
+
+    @Volatile
+    private var requestedFilters: List<ItemModifier> = emptyList()
+
+    /**
+     * Keeps a copy, so a caller that changes its list later does not change the recorded filters.
+     */
+    fun recordFilters(modifiers: List<ItemModifier>) {
+        requestedFilters = modifiers.toList()
+    }
+
+    /**
+     * Skips the query if a newer one was submitted while this one waited, and publishes its result
+     * only if the filters are still those recorded when it was submitted.
+     */
+    suspend fun <T> submit(query: suspend () -> T, publish: suspend (T) -> Unit) {
+        val request = newestRequest.incrementAndGet()
+        val filters = requestedFilters
+        running.withLock {
+            if (request == newestRequest.get()) {
+                val result = query()
+                if (filters == requestedFilters) {
+                    publish(result)
+                }
+            }
+        }
+    }
+}
